The log viewer's admin page accepts bad input silently and says nothing about what happened. A directory that does not exist, or is a plain file, is stored as the log directory. A path starting with a dot is dropped without a word. A pattern that is not a valid regular expression is saved. Going up from the filesystem root stores an empty directory. Each action should check its input, keep the old setting when the input is unusable, and tell the administrator on the returned page whether the change was applied or why it was refused.

Today both request handlers follow the same shape. They check for a WebSudo session and an admin user, read the action parameter, apply whatever it asks to the DAO, and then call renderMainVM, which reads everything back from the DAO and renders the Velocity template. The action branches do almost no checking. For "goto" and for the directory half of "Save Settings", the only conditions are that logDir is not null and does not start with a dot. Anything else goes straight into dao.updateLogDir. That includes an empty string, a path that does not exist, and a path to a regular file.

The pattern half of "Save Settings" checks only that regEx is non-null and non-empty before calling dao.updateRegEx. The pattern list is named listOfRegex and comes from KNOW_REGEX_LIST, so these values are probably Java regular expressions used to split log lines. An unbalanced bracket would then be stored and would only fail later, wherever the pattern gets compiled.

The "parent" branch in doGet builds a File from dao.getLogDir() and stores file.getParent() unconditionally. For a root directory such as "/", or for a single-segment relative path like "logs", getParent() returns null, and that null becomes the stored log directory. If getLogDir() itself returns null, new File(null) throws a NullPointerException. That exception is not a WebSudoSessionException, so the catch block does not handle it. The branch is also written as "} if (" rather than "} else if (", which works only because the two action strings can never both match.

The bigger gap is feedback. Whether an action was applied or refused, the administrator gets the same page. The only way to notice that "../x" was refused is to compare the directory field before and after. The context map that renderMainVM builds carries settings only, with nothing about the outcome of the current request.

So I want each action to validate its input. Unusable input should leave the stored value untouched and produce a short explanation. Applied input should produce a short confirmation. Both sets of messages go into the render context for the page to show. The settings themselves, and how they are stored in the DAO, do not change.

I will move the validation into three small private methods: one for storing a log directory, one for moving to the parent, and one for storing a pattern. Each takes two lists, one for errors and one for informational messages, and adds to them. Both doGet and doPost create the two lists, call the methods for their actions, and pass the lists to renderMainVM. renderMainVM gains two parameters and puts the lists into the context under errorMessages and infoMessages.

I considered putting the messages into request attributes instead, or merging doGet and doPost into a single dispatcher. Request attributes would hide the data flow for no benefit, since renderMainVM is the only consumer and is private. A single dispatcher would change which actions each HTTP method accepts: today GET knows "goto" and "parent", POST knows "goto", "Save Settings" and "filter". I want to keep exactly that split, so each handler keeps its own branches and only the bodies become calls to the shared helpers. Because renderMainVM is private, changing its signature touches nothing outside the class.

For the directory, the existing rules stay as they are. A null parameter is still ignored silently, since "Save Settings" may arrive from a form without that field and that has never been an error. A leading dot is still refused, but now with a message. After that, the path must exist, must be a directory, and must be readable. I use new File(logPath) with no base directory, which is probably how listLogs resolves the stored value too, so relative paths are judged the same way they will later be read. An empty string, which used to be stored, now fails the existence check and keeps the old directory.

For the parent move, a null or empty current directory and a null getParent() both produce an error and leave the stored value alone. Otherwise the parent is stored and confirmed. Checking before building the File avoids the NullPointerException path. I also write the branch as else-if. That makes the exclusive intent explicit without changing which branch runs for any action value.

For the pattern, a null or empty value is still skipped silently, so a blank field keeps the old pattern as the comment promises. A non-empty value is compiled with Pattern.compile. A PatternSyntaxException turns into an error carrying the exception's description, and the pattern is not stored. This needs imports for java.util.regex.Pattern and PatternSyntaxException, plus ArrayList for the lists.

The filter branch keeps its case-insensitive match and still stores whatever arrives, null included, as the comment says. I do not know what syntax listLogs expects, so I add no check there and only report that the filter was saved.

Inside "Save Settings" the two fields stay independent, as they are now. A refused directory does not stop a valid pattern from being stored, and the page reports each outcome.

I keep the user's input out of the message texts. The page already shows the stored directory and pattern, and echoing raw request values into a template that may not escape them would be careless. The messages are fixed sentences, plus the exception description for a broken pattern. The WebSudo and admin checks, the catch block and enforceWebSudoProtection stay exactly as they are. The class header comment and the inline comments that describe the dot rule and the blank-pattern rule need to mention the new checks and the messages. The template probably needs a small block that iterates over errorMessages and infoMessages. That still has to be checked, but the keys are harmless if the template ignores them.

Two examples show the difference. A GET with action=goto and logDir=/var/log/missing, where that path does not exist, currently stores "/var/log/missing" and renders a page whose file list is probably empty. With the new code the stored directory stays as it was, errorMessages holds "The directory does not exist.", and the listing still shows the previous directory. A GET with action=parent while the stored directory is "/" currently stores null. With the new code "/" stays, and errorMessages holds "The log directory has no parent directory." A POST with "Save Settings", an existing readable logDir and regEx "([a-z" currently stores both. With the new code it stores the directory and reports "Log directory updated.", refuses the pattern, and reports the PatternSyntaxException description.

Tests should pin several cases. The dot rule still refuses and now reports. A missing logDir produces neither a change nor a message. Nonexistent paths, file paths and empty strings leave the DAO untouched with one error each. A valid directory is stored with one info. "parent" at "/" and at a relative single segment changes nothing. An invalid pattern is never handed to updateRegEx while a valid directory in the same request still is. "filter" still stores null when the parameter is absent. And GET still ignores "Save Settings" and "filter".

@@ -5,7 +5,9 @@
  * directory ("goto") or up one level ("parent"). POST handles "goto", "Save Settings" for the
  * directory and pattern, and "filter" for the file filter. Rendering always reads the settings
  * back from the DAO, so a change made by an action shows on the page returned for that same
- * request.
+ * request. Directories must exist, be directories and be readable, and patterns must compile;
+ * refused input leaves the stored setting alone, and every action reports its outcome to the
+ * page as error or info messages.
  */
 package de.landevex.apps.jira.logViewer.servlet;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -100,21 +105,19 @@
                 throw new WebSudoSessionException();
             }
             String action = req.getParameter("action");
+            List<String> errors = new ArrayList<String>();
+            List<String> infos = new ArrayList<String>();
             if ("goto".equals(action)) {
-                String logPath = req.getParameter("logDir");
                 // Paths that begin with a dot, such as "../x" or "./logs", are refused and the
-                // stored directory stays as it was; a missing parameter is ignored as well.
-                if(logPath!=null && !logPath.startsWith(".")){
-                    dao.updateLogDir(logPath);
-                }
-            } if ("parent".equals(action)) {
-                String currentPath = dao.getLogDir();
-                File file = new File(currentPath);
-                dao.updateLogDir(file.getParent());
+                // stored directory stays as it was; a missing parameter is ignored as well. A path
+                // that is not an existing, readable directory is refused with a message.
+                applyLogDir(req.getParameter("logDir"), errors, infos);
+            } else if ("parent".equals(action)) {
+                moveToParent(errors, infos);
             }
             // Runs for every action, including an unknown or absent one, so a plain GET just shows
-            // the page.
-            renderMainVM(req, resp);
+            // the page together with whatever the action reported.
+            renderMainVM(req, resp, errors, infos);
         } catch (WebSudoSessionException wes) {
             log.error("Exception:" + wes.getMessage(), wes);
             // No page is rendered on this path; enforceWebSudoProtection decides the response.
@@ -133,35 +136,97 @@
                 throw new WebSudoSessionException();
             }
             String myPar = req.getParameter("action");
+            List<String> errors = new ArrayList<String>();
+            List<String> infos = new ArrayList<String>();
             if ("goto".equals(myPar)) {
-                String logPath = req.getParameter("logDir");
-                if(logPath!=null && !logPath.startsWith(".")){
-                    dao.updateLogDir(logPath);
-                }
-            }
-            // Stores the directory under the same dot rule as "goto" and replaces the pattern only
-            // when a non-empty one was sent, so a blank field keeps the old pattern.
+                applyLogDir(req.getParameter("logDir"), errors, infos);
+            }
+            // Stores the directory under the same rules as "goto" and replaces the pattern only
+            // when a non-empty one was sent that compiles, so a blank field keeps the old pattern.
+            // Each field is checked on its own: a refused directory does not stop a valid pattern.
             if ("Save Settings".equals(myPar)) {
-                String logPath = req.getParameter("logDir");
-                if(logPath!=null && !logPath.startsWith(".")){
-                    dao.updateLogDir(logPath);
-                }
-                String regEx = req.getParameter("regEx");
-                if(regEx!=null && !"".equals(regEx)){
-                    dao.updateRegEx(regEx);
-                }
+                applyLogDir(req.getParameter("logDir"), errors, infos);
+                applyRegEx(req.getParameter("regEx"), errors, infos);
             }
             // Matched case-insensitively, and the filter is stored exactly as sent, without the
             // null or empty checks the other fields get.
             if ("filter".equalsIgnoreCase(myPar)) {
                 String fileFilter = req.getParameter("fileFilter");
                 dao.updateFileFilter(fileFilter);
-            }
-            renderMainVM(req, resp);
+                infos.add("File filter updated.");
+            }
+            renderMainVM(req, resp, errors, infos);
         } catch (WebSudoSessionException wes) {
             log.error("Exception:" + wes.getMessage(), wes);
             webSudoManager.enforceWebSudoProtection(req, resp);
         }
+    }
+
+    /**
+     * Stores logPath as the log directory when it passes the checks, otherwise leaves the stored
+     * directory alone and records why. A missing parameter is ignored without a message; a path
+     * starting with a dot, or one that is not an existing, readable directory, is refused.
+     */
+    private void applyLogDir(String logPath, List<String> errors, List<String> infos) {
+        if (logPath == null) {
+            return;
+        }
+        if (logPath.startsWith(".")) {
+            errors.add("Paths starting with '.' are not allowed.");
+            return;
+        }
+        File dir = new File(logPath);
+        if (!dir.exists()) {
+            errors.add("The directory does not exist.");
+            return;
+        }
+        if (!dir.isDirectory()) {
+            errors.add("The path is not a directory.");
+            return;
+        }
+        if (!dir.canRead()) {
+            errors.add("The directory is not readable.");
+            return;
+        }
+        dao.updateLogDir(logPath);
+        infos.add("Log directory updated.");
+    }
+
+    /**
+     * Moves the stored log directory up one level. When no directory is stored, or the stored one
+     * has no parent (a filesystem root or a single relative segment), nothing changes.
+     */
+    private void moveToParent(List<String> errors, List<String> infos) {
+        String currentPath = dao.getLogDir();
+        if (currentPath == null || currentPath.isEmpty()) {
+            errors.add("No log directory is set.");
+            return;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            errors.add("The log directory has no parent directory.");
+            return;
+        }
+        dao.updateLogDir(parent);
+        infos.add("Moved up to the parent directory.");
+    }
+
+    /**
+     * Stores regEx as the pattern when it is non-empty and compiles. A missing or blank value
+     * keeps the old pattern without a message; an invalid one is refused with the reason.
+     */
+    private void applyRegEx(String regEx, List<String> errors, List<String> infos) {
+        if (regEx == null || "".equals(regEx)) {
+            return;
+        }
+        try {
+            Pattern.compile(regEx);
+        } catch (PatternSyntaxException pse) {
+            errors.add("The pattern is not a valid regular expression: " + pse.getDescription());
+            return;
+        }
+        dao.updateRegEx(regEx);
+        infos.add("Pattern updated.");
     }
 
     // Walks up from the location of the JiraHome class to the installation directory.
@@ -191,7 +256,9 @@
     }
 
     private void renderMainVM(HttpServletRequest req,
-                              HttpServletResponse response) throws IOException {
+                              HttpServletResponse response,
+                              List<String> errors,
+                              List<String> infos) throws IOException {
         Map<String, Object> context = new HashMap<String, Object>();
         // Replaces the plain text/html set by doGet and doPost so the template is written as
         // UTF-8.
@@ -216,6 +283,10 @@
         context.put("regEx", dao.getRegEx(regExDef));
 
         context.put("fileFilter", dao.getFileFilter());
+        // Outcome of the action handled in this request; both lists are empty when nothing was
+        // reported.
+        context.put("errorMessages", errors);
+        context.put("infoMessages", infos);
         renderer.render("templates/logviewer-main.vm", context,
                 response.getWriter());
     }
